The Temperature option asks for a maximum search time and accepts whatever is typed into the settings dialog. Zero, a negative number or an infinite value goes straight to the background test, where no sensible search can be made with it, and a value that cannot be read as a number gets no explanation in the interface. Only a finite time greater than zero should start the test. Anything else should produce a short message saying what is expected, after which the settings should come up again with the usual 0.1 seconds. Cancelling must still stop everything, and valid times must behave as they do now.

The action seeds a map with maxSearchSecs at 0.1, shows a GenericMglEditorDialog over it, returns if the dialog was cancelled, and then reads the number back with JSONUtilities.findDouble. Between that read and the background action nothing looks at the value. The only question asked of the user's input is whether the dialog was cancelled, so any number that comes out of the map becomes the duration of the test.

That is a real gap, because the map is freely editable. With -1 entered, duration is -1.0 today and the worker is set up with it. With 0 entered it is 0.0, which is no search time at all. I have not established what the temperature test does with such a time. Probably it searches nothing or stops at once, and the user then gets a report whose figures mean little. An explicit refusal is better than a report that looks normal.

There is a second form of bad input: something that is not a number. The present code calls findDouble after the worker has already been obtained from Workers.getWorker. If that call throws on text, the action ends there, with a worker fetched for nothing and no hint in the dialog about what went wrong. How findDouble treats text still has to be checked; it may throw, or it may quietly fall back to the 0.1 it is given. I want the throwing case handled without changing the other one, so I keep findDouble as the only reader, wrap it in a small method, and turn an exception into NaN. The single range check can then reject it together with the rest.

The check itself is secs > 0 and not infinite. NaN fails the first comparison, so it needs no separate test. Infinity has to be named, because it is greater than zero and would otherwise pass; an oversized literal such as 1e999 becomes infinite when parsed as a double. I set no upper limit on finite values. A long search may be exactly what someone wants, and nothing in this code suggests where a ceiling would lie.

On a bad value I could silently substitute 0.1, since the code already treats that as its default. I decide against it: the user would believe the test ran with what was typed. Simply returning after a message would be honest but would make the user open the menu again. Looping back to the dialog suits the flow better, since the dialog is already the place where the value is chosen, and cancelling remains the way out on every pass. Before the dialog comes up again I put 0.1 back into the map, so it reopens on a runnable value and never has to display whatever was just refused.

Worked through, an entry of -1 now gives enteredSecs of -1.0, the check fails, the message appears and the dialog returns showing 0.1. Accepting that gives 0.1, and the worker is fetched and configured with it. An entry of 2.5 passes the check on the first round, so duration is 2.5 exactly as today, with no additional dialog. If the key is removed from the map altogether, findDouble still receives 0.1 as its default argument, so that case should go on as before.

The order of steps shifts slightly. The number is now read and judged before Workers.getWorker is called, so a refused value never touches the worker. The domain wrapper is still read before the dialog opens, and duration stays final because the anonymous action captures it. The key and the default are now needed in several spots, so they become constants, which keeps the seeding, the reading and the reset from drifting apart.

Nothing changes for the menu side. GameAnalysisMenu constructs a TemperatureStats and calls addToMenu on it, and neither the constructor nor the action's signature is affected. The opening comment does need attention: it describes cancelling as the one thing that stops the work before it is queued, and it should also say that an unusable time is refused and asked for again.

A test should pin down the range check first: 0.1 and the smallest positive double are accepted, while 0, -1, NaN and both infinities are refused. The reading step deserves a case with text under maxSearchSecs, which would also settle how findDouble behaves there. The loop depends on modal dialogs, so I would check it by hand: enter 0, see the message, see 0.1 come back, then cancel and confirm that no test starts.

@@ -2,7 +2,8 @@
  * Asks for a maximum search time, runs a temperature test on the current game in a background
  * worker, writes the HTML it returns to a timestamped file under analysis/temp below the
  * application location, and opens that file in the browser. Cancelling the settings dialog stops
- * before any work is queued.
+ * before any work is queued. A search time that is not a finite number above zero is refused with
+ * a message, and the settings dialog is shown again.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -27,14 +28,35 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * See {@link Temperature}
  */
 public class TemperatureStats extends CommonOptionProvider {
 	private static final String ACTION_NAME = "Temperature...";
+	private static final String SEARCH_SECS_KEY = "maxSearchSecs";
+	private static final double DEFAULT_SEARCH_SECS = 0.1; // short default
 	private static final long serialVersionUID = 1648170016545470919L;
 	public TemperatureStats() {
 		super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
+	}
+	/**
+	 * @return the search time held in the map, or NaN if it cannot be read as a number
+	 */
+	private static double readSearchSecs(Map<String,Object> mgl) {
+		try {
+			return JSONUtilities.findDouble(mgl, SEARCH_SECS_KEY, DEFAULT_SEARCH_SECS);
+		} catch(Exception ex) {
+			// The caller refuses NaN and tells the user, as for any other unusable value.
+			return Double.NaN;
+		}
+	}
+	/**
+	 * A search needs a finite time above zero. NaN fails the comparison too.
+	 */
+	private static boolean isUsableSearchTime(double secs) {
+		return secs > 0 && !Double.isInfinite(secs);
 	}
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -42,15 +64,25 @@
 			DomainWrapper dw = Context.getDomainWrapper();
 			Map<String,Object> mgl = new HashMap<>();
 			// Seeds the editable map so that the dialog opens showing a default of 0.1 seconds.
-			mgl.put("maxSearchSecs", 0.1); // short default
-			GenericMglEditorDialog settings = new GenericMglEditorDialog("Temperature", mgl);
-			settings.setVisible(true);
-			if (settings.isCancelled) return;
+			mgl.put(SEARCH_SECS_KEY, DEFAULT_SEARCH_SECS);
+			double enteredSecs;
+			while (true) {
+				GenericMglEditorDialog settings = new GenericMglEditorDialog("Temperature", mgl);
+				settings.setVisible(true);
+				if (settings.isCancelled) return;
+				// Reads the value back from the same map after the dialog closes. The user's choice
+				// reaches the test only through this map.
+				enteredSecs = readSearchSecs(mgl);
+				if (isUsableSearchTime(enteredSecs)) break;
+				JOptionPane.showMessageDialog(null,
+						"The maximum search time must be a finite number of seconds greater than zero.",
+						"Temperature", JOptionPane.WARNING_MESSAGE);
+				// Puts the default back so that the dialog reopens with a value that can be run.
+				mgl.put(SEARCH_SECS_KEY, DEFAULT_SEARCH_SECS);
+			}
 			final Workers.BackgroundWorker worker = Workers.getWorker("Temperature");
-			// Reads the value back from the same map after the dialog closes, passing 0.1 as the
-			// default argument. The user's choice reaches the test only through this map, and the
-			// value is final so that the anonymous action can capture it.
-			final double duration = JSONUtilities.findDouble(mgl, "maxSearchSecs", 0.1);
+			// Final so that the anonymous action can capture it.
+			final double duration = enteredSecs;
 			worker.setBackgroundAction(new Workers.BackgroundAction() {
 				public String doAction(PropertyChangeListener listener) {
 					String result = "";
